Background music always plays at full volume. Both the network-music and the local-music paths hard-code maximum gain, and callers cannot turn it down. Callers need a way to set the music volume. The setting should apply to music already playing and stay in effect for later play calls.

Right now both `playUri` and `playRawMusic` build a fresh `MediaPlayer` and call `setVolume(1.0f, 1.0f)` on it before `start()`. Every play call also replaces the player, so even if a caller reached into the service and changed the current player's volume, the next play would put it back to 1.0. The home screen probably starts the local track and leaves it running, so there is no way to make it quieter.

I'll keep the wanted volume as a field on the service, starting at 1.0f so current behaviour stays the default. Both play paths will pass that field to `setVolume` instead of the literal. A public setter will store the value and, if a player is currently held, apply it right away. The alternative would be adding a volume parameter to each play method, but that changes signatures callers already use. It also makes the caller repeat the value on every replay, which is exactly the kind of setting the service should remember. Since the field is read inside the play methods, any player created later picks it up automatically.

`MediaPlayer.setVolume` expects values from 0 to 1, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. NaN would pass straight through that clamp, so the setter ignores NaN and keeps the previous value. When no player is held, for example before any play or after `playUri` failed and set the field to null, the setter only stores the value. The new value then takes effect on the next play. A test should check that a value set before `playRawMusic` reaches the new player. It should also check that out-of-range input is clamped.

Two examples. A caller sets 0.3f and then calls `playRawMusic`: today the player runs at 1.0 because the literal wins, and afterwards it runs at 0.3. A caller passes 1.5f while music is playing: today there is nothing to call, and afterwards the current player is set to 1.0 and the stored value is 1.0.

@@ -21,6 +21,10 @@
      * the player this field holds at that time.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Volume applied to every player created by the play calls, in the range 0..1.
+     */
+    private float volume = 1.0f;
     private final IBinder binder = new LocalBinder();
 
     @Override
@@ -78,7 +82,7 @@
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
@@ -101,11 +105,25 @@
             // result surfaces as an exception caught below.
             mediaPlayer = MediaPlayer.create(this, R.raw.music);
             mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * 设置音乐音量: clamped to 0..1 (NaN is ignored), applied to the current player if any
+     * and kept for later play calls.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
 }
